Building an argument today means passing the value and its type separately, and nothing checks that they agree. A caller can write a String value declared as INTEGER, and the mistake only shows up later as a ClassCastException from a typed getter or during protobuf serialization, far from where the argument was made. We want a way to create arguments with the type taken from the value itself, including a short way to build an ordered list of them. We also want a way to ask whether an existing argument's value really fits its declared type. Existing constructors and serialized data must keep working unchanged.

The class keeps `value` and `type` as two independent final fields, set straight from the constructor arguments. Nothing ties them together. `toProto` switches on `type` and casts `value` to the matching wrapper. The typed getters cast `value` blindly too. So `new Argument("5", ArgumentType.INTEGER)` constructs without complaint, and `toProto()` on it fails at `(Integer) value` with a ClassCastException. That is a long way from the line that made the mistake. Most callers today pass literal pairs such as `new Argument(checked, ArgumentType.BOOLEAN)` or `new Argument(5, ArgumentType.INTEGER)`, where the type only restates what the value already says.

The need is a way to build an argument from the value alone, with the type decided from it. Then value and type cannot disagree. `ArgumentType` already offers `isInstance(value)`, which `isType` uses, and it is an enum because `toProto` switches over its constants. So I can walk `ArgumentType.values()` and pick the constant that accepts the value. That keeps the rule in one place. I don't duplicate a Boolean/Integer/String/Double class table here that could drift from the enum's own notion of membership.

I add static factories `of(Object value)` and `of(Object value, String description)`. The one-argument form defaults the description to "", just as the two-argument constructor does. That keeps `toString` falling back to the value. Both delegate to the existing three-argument constructor, so the fields end up exactly as a hand-written constructor call would leave them. I also add `ofAll(Object... values)`, which returns a list in the order given. Positional order matters because `isTypes` compares argument i with type i. A caller building the arguments for a (STRING, INTEGER) action can then write `ofAll("x", 5)` and pass that list straight through.

Inference needs clear failure cases. A null value is rejected up front with an IllegalArgumentException, before `isInstance` is asked anything. How `ArgumentType.isInstance` treats null still has to be checked, and `toString` would dereference the value anyway. A value that no type accepts is also rejected, naming its simple class. A Float or Long probably lands there, since the enum most likely tests the exact wrapper classes. I also reject a value that more than one constant accepts, and don't silently take the first in declaration order. With the four current types the classes are probably disjoint, so this should never fire. But if the enum grows overlapping members, an ambiguous pick would quietly produce the wrong proto code. I throw IllegalArgumentException because that is what `fromProto` and `toProto` already throw for bad types.

I considered validating inside the constructor instead. That would change behaviour for existing callers. One builds `new Argument(systemSetting, valueClass)` with a type chosen at runtime, and I cannot be sure every such pair matches today. A constructor that starts throwing could break paths that currently work because they never serialize or read the mismatched argument. So the constructors stay exactly as they are, and the new path is opt-in.

For arguments that still come through the constructors, I add `hasConsistentType()`. It returns true only when `type` and `value` are both non-null and `isType(type)` holds. That is the check a caller can run before `toProto` or before a typed getter, and it reuses `isType`, so it cannot disagree with `isTypes`. It is an instance method with no argument, distinct from `isType(ArgumentType)`, which answers a different question about an externally supplied type.

Take two examples. Under the present code, `new Argument("5", ArgumentType.INTEGER)` builds fine, and `toProto()` throws ClassCastException. After the change, `hasConsistentType()` on that same object returns false, so a caller can detect the problem first. `Argument.of(5)` yields type INTEGER, description "", and `toProto()` gives a value with type code 1 and intVal 5. `Argument.of(5, "five").toString()` returns "five". `Argument.of(null)` throws IllegalArgumentException with the null message instead of building an argument that later NPEs in `toString`.

The proto pairing is untouched. `fromProto` and `toProto` keep the same codes (1 integer, 2 boolean, 3 string, 4 double), so saved conditions and bound actions read and write exactly as before. `fromProtoList`, `toProtoList` and `isTypes` keep their signatures and behaviour, so the comparison helper and action type checks are unaffected. The header comment and the getter comment gain a sentence each, saying that the factories pick the type from the value and that the matching getter is therefore safe on such arguments.

The inference helper lives at the end of the class as a private static method, because only the factories need it. It is not meant as public API. If a caller wants the type of a raw value, building the argument with `of` and reading `type` covers that.

A test should check each supported wrapper. `of(true)`, `of(5)`, `of("x")` and `of(2.5)` should give BOOLEAN, INTEGER, STRING and DOUBLE. Each should round-trip through `toProto` and `fromProto` with the same value and description. `ofAll("x", 5)` should pass `isTypes` against (STRING, INTEGER) and fail against (INTEGER, STRING). `of(null)` and `of(2.5f)` should throw IllegalArgumentException. `hasConsistentType()` should be false for `new Argument("5", ArgumentType.INTEGER)` and true for `new Argument(5, ArgumentType.INTEGER)`.

@@ -2,7 +2,8 @@
  * Holds one typed, optionally described action argument and converts it to and from its protobuf
  * form. The integer type codes in fromProto and toProto must stay paired (1 integer, 2 boolean, 3
  * string, 4 double), and isTypes checks a list against an action's declared types position by
- * position.
+ * position. The of factories pick the type from the value itself, so an argument made that way
+ * always has a value and type that agree.
  */
 package com.google.android.apps.cavalry.conditions.actions;
 
@@ -32,8 +33,33 @@
   }
 
   /**
+   * Creates an argument whose type is inferred from the value, so the pair cannot disagree the way
+   * it can when the type is passed separately. Throws IllegalArgumentException if the value is
+   * null, or if no type, or more than one type, accepts it.
+   */
+  public static Argument of(Object value) {
+    return of(value, "");
+  }
+
+  public static Argument of(Object value, String description) {
+    return new Argument(value, inferType(value), description);
+  }
+
+  /**
+   * Builds one inferred argument per value, keeping the order given, as isTypes expects.
+   */
+  public static List<Argument> ofAll(Object... values) {
+    List<Argument> arguments = new ArrayList<Argument>();
+    for (Object value : values) {
+      arguments.add(of(value));
+    }
+    return arguments;
+  }
+
+  /**
    * The typed getters cast without checking, so calling the wrong one throws ClassCastException;
-   * isType reports whether the value matches first.
+   * isType reports whether the value matches first. Arguments made through of always hold a value
+   * of their own type, so the getter for that type is safe on them.
    */
   public boolean getBoolean() {
     return (Boolean) value;
@@ -53,6 +79,14 @@
 
   public boolean isType(ArgumentType type) {
     return type.isInstance(value);
+  }
+
+  /**
+   * Whether the value fits the declared type. Arguments built with the constructors can disagree,
+   * for example a String value declared as INTEGER, and such an argument fails in toProto.
+   */
+  public boolean hasConsistentType() {
+    return type != null && value != null && isType(type);
   }
 
   public static boolean isTypes(List<Argument> args, ArgumentType... types) {
@@ -148,4 +182,25 @@
     }
     return protoArgs;
   }
+
+  private static ArgumentType inferType(Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot infer the type of a null argument value");
+    }
+    ArgumentType match = null;
+    for (ArgumentType candidate : ArgumentType.values()) {
+      if (candidate.isInstance(value)) {
+        if (match != null) {
+          throw new IllegalArgumentException(
+              "Ambiguous argument type for " + value.getClass().getSimpleName());
+        }
+        match = candidate;
+      }
+    }
+    if (match == null) {
+      throw new IllegalArgumentException(
+          "Unsupported argument value type " + value.getClass().getSimpleName());
+    }
+    return match;
+  }
 }
